The plugin tests repeat the same setup and check code in many places. Several tests register the app and then register the recording activity in the same two lines. Two tests count the results by hand to show that a repeated register is ignored, and only one of them says why when it fails. The package manager is stubbed by spelling out the full shadow call each time. The last event type is read with the same long chain again and again. The tests should state these steps once, so each test reads as its scenario. The tests that register before a recording activity joins should also confirm that the registration was accepted.

The test class drives the plugin through a fake Cordova host and two game-side peers. Most of the scenario tests begin the same way. They call `register()`, which sends the four registration fields and idles the main looper. Then they call `recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null)`. `gameEventsReachWebApp`, `gameErrorsReachWebAppAndPermissionErrorsUnregister` and `webAppCommandsReachGame` all open with that pair of lines. Each of them drops the boolean that `register()` returns, even though `registerBindsGameAndReportsStatus` treats that boolean as something worth asserting.

The second repeated shape is the check that a register call is ignored. In `registerRefusesBadArgumentsRepeatsAndOtherCallers` it is three lines: read `host.results.size()` into `count`, call `register()`, then `assertEquals(count, host.results.size())`. In the error test the same three lines appear again, but with the message "still registered". So the two copies have already drifted. One gives a readable failure and the other gives a bare "expected:<n> but was:<m>". That drift is the usual cost of copied assertions.

The third repeat is `shadowOf(activity.getPackageManager()).setNameForUid(Process.myUid(), ...)`. It is written out twice in the refusal test, once for "com.other" and once for `IPCService.ANTIDOTE_APP_PACKAGE_NAME`. The intent is only "the binder caller now looks like this package". The long call hides that, and the uid argument is always `Process.myUid()` anyway.

Last, `host.lastMessage().getString("eventType")` appears in the error test, the command test and the ping test. `events()` already turns every OK result into its event type. Reading just the latest one deserves the same short form, so each assertion says which event is expected and nothing else.

My plan is to add four small private helpers next to `register()` and `events()`, since that is where the class already keeps its shared steps. `lastEvent()` returns the event type of the last message. `registerWithRecordingActivity()` asserts that `register()` returns true and then registers the recording activity. `assertRegisterIgnored(String reason)` captures the result count, registers again and asserts the count is unchanged, with the reason as the failure message. `callerIs(String packageName)` stubs the package manager name for our own uid. All of them use calls that the file already makes in the same way, so no new imports or APIs are needed.

I considered moving the recording-activity registration into `setUp`. That would be wrong. `registerRefusesBadArgumentsRepeatsAndOtherCallers` depends on the activity's registration being rejected after the caller package is switched. `registerAfterFinishedRecordingHandsOverFileUri` and `unregisterLetsAppRegisterAgain` never register an activity at all. A named helper that each test opts into keeps those tests exactly as they are.

I also considered folding `assertRegisterIgnored` into `register()` behind a flag. That would muddle a helper whose return value some tests rely on. A separate assertion helper reads better at the call site. It also lets the first copy gain a reason, "already registered", so both ignored-register checks now fail with a message. That only adds information and loosens nothing.

The one real sharpening is `assertTrue(register())` inside `registerWithRecordingActivity()`. Today the three scenario tests would carry on even if the first registration came back false, and the later event assertions would fail with a less direct message. `registerBindsGameAndReportsStatus` already asserts true for the same arguments on a fresh setup. Each of these tests also starts from a fresh `setUp`, so the added assertion holds in the same state. I deliberately do not add an assertion on the return value of the ignored registers or of the re-register after the permission error. What `register()` returns in those states is not pinned down anywhere here, and guessing would add a check the plugin never promised.

Take a concrete case in the error test. Suppose the results list holds some number n after the ERROR message has been delivered and idled. Today `count` is n, `register()` runs, and `assertEquals("still registered", count, host.results.size())` passes when the size is still n. With the helper, `assertRegisterIgnored("still registered")` captures n, registers and compares, so it passes or fails in exactly the same cases. If the plugin wrongly answered with a fresh registration, the size would become n+1. The failure would read "still registered expected:<n> but was:<n+1>" in both versions. In the refusal test the only difference is that the same failure now carries "already registered" where it had no message before.

For `callerIs("com.other")`, the call made is identical to the inline version: the name for `Process.myUid()` becomes "com.other". The following `recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null)` is still rejected, and `recordingActivity.received` must still be empty after `startGame`. The later `callerIs(IPCService.ANTIDOTE_APP_PACKAGE_NAME)` keeps the existing comment about the caller resolving to the Antidote package accurate. For `lastEvent()`, the check in `appAnswersPingsAndStaysRegistered` still compares "onGameFinished" to the same string read from the same last message. In the error test I keep the local `error` object, because the following lines still read `errorCode` and `errorMessage` from it. Only the event type check goes through the helper.

Nothing outside the test class depends on these private helpers, and no production code changes. The comments around the rewritten lines stay true. "A second register while already registered adds no result at all" now describes `assertRegisterIgnored`. "A non-permission error keeps the registration, so this register is ignored" still sits directly above the equivalent call. Every existing assertion survives in the same order. One is stricter, and one gains a failure message, so the suite pins down the same plugin behaviour with less repetition.

@@ -92,6 +92,28 @@
         return events;
     }
 
+    private String lastEvent() throws Exception {
+        return host.lastMessage().getString("eventType");
+    }
+
+    // Registers the app, which must be accepted, and then the game's recording activity.
+    private void registerWithRecordingActivity() throws Exception {
+        assertTrue(register());
+        recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null);
+    }
+
+    // A register call that is ignored adds no result at all.
+    private void assertRegisterIgnored(String reason) throws Exception {
+        int count = host.results.size();
+        register();
+        assertEquals(reason, count, host.results.size());
+    }
+
+    // Makes binder calls from this process resolve to the given package.
+    private void callerIs(String packageName) {
+        shadowOf(activity.getPackageManager()).setNameForUid(Process.myUid(), packageName);
+    }
+
     @Test
     public void registerBindsGameAndReportsStatus() throws Exception {
         assertTrue(register());
@@ -135,13 +157,11 @@
         assertEquals("Error processing arguments", host.last().getMessage());
 
         register();
-        int count = host.results.size();
         // A second register while already registered adds no result at all.
-        register();
-        assertEquals(count, host.results.size());
+        assertRegisterIgnored("already registered");
 
         // the recording activity must come from the game's own package
-        shadowOf(activity.getPackageManager()).setNameForUid(Process.myUid(), "com.other");
+        callerIs("com.other");
         // Rejected because the caller's package is now com.other, so startGame below has no
         // activity to reach.
         recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null);
@@ -157,7 +177,7 @@
         assertTrue(app.received.isEmpty());
         // Registration from the same peer is accepted once the caller resolves to the Antidote
         // package.
-        shadowOf(activity.getPackageManager()).setNameForUid(Process.myUid(), IPCService.ANTIDOTE_APP_PACKAGE_NAME);
+        callerIs(IPCService.ANTIDOTE_APP_PACKAGE_NAME);
         app.send(ACTION_REGISTER_ANTIDOTE_APP, registration);
         assertEquals(List.of(EVENT_ANTIDOTE_APP_REGISTERED), app.received);
     }
@@ -189,8 +209,7 @@
 
     @Test
     public void gameEventsReachWebApp() throws Exception {
-        register();
-        recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null);
+        registerWithRecordingActivity();
         recordingActivity.send(EVENT_RECORDING_STARTED, null);
         recordingActivity.send(EVENT_GAME_STARTED, null);
         recordingActivity.send(EVENT_GAME_FINISHED, null);
@@ -206,23 +225,20 @@
 
     @Test
     public void gameErrorsReachWebAppAndPermissionErrorsUnregister() throws Exception {
-        register();
-        recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null);
+        registerWithRecordingActivity();
         recordingActivity.send(ERROR, new IPCMessageFactory.ErrorMessage(
                 IPCCommon.ErrorType.ERROR_RECORDING_SERVICE, "encoder failed").toBundle());
         idle();
         JSONObject error = host.lastMessage();
-        assertEquals("onError", error.getString("eventType"));
+        assertEquals("onError", lastEvent());
         // ERROR_RECORDING_SERVICE arrives as errorCode 1; ERROR_AUDIO_PERMISSION_DENIED arrives as
         // 3 below.
         assertEquals(1, error.getInt("errorCode"));
         assertEquals("encoder failed", error.getString("errorMessage"));
         // Any error also makes the recording activity exit.
         assertEquals(List.of(ACTION_EXIT_APP), recordingActivity.received);
-        int count = host.results.size();
         // A non-permission error keeps the registration, so this register is ignored.
-        register();
-        assertEquals("still registered", count, host.results.size());
+        assertRegisterIgnored("still registered");
 
         recordingActivity.send(ERROR, new IPCMessageFactory.ErrorMessage(
                 IPCCommon.ErrorType.ERROR_AUDIO_PERMISSION_DENIED, "no mic").toBundle());
@@ -231,13 +247,12 @@
         // A permission error released the registration, so registering again gets a fresh
         // response.
         register();
-        assertEquals("onRegisterAntidoteAppResponse", host.lastMessage().getString("eventType"));
+        assertEquals("onRegisterAntidoteAppResponse", lastEvent());
     }
 
     @Test
     public void webAppCommandsReachGame() throws Exception {
-        register();
-        recordingActivity.send(ACTION_REGISTER_RECORDING_ACTIVITY, null);
+        registerWithRecordingActivity();
         screenRecordingService.send(ACTION_REGISTER_SCREEN_RECORDING_SERVICE, null);
         assertEquals(List.of(EVENT_SCREEN_RECORDING_SERVICE_REGISTERED), screenRecordingService.received);
         // The screen recording service learns the session id from its registration reply.
@@ -252,13 +267,13 @@
         // recording service.
         assertEquals(List.of(ACTION_START_GAME), recordingActivity.received);
         // finishGame reaches neither peer, yet the web app still gets onGameFinished.
-        assertEquals("onGameFinished", host.lastMessage().getString("eventType"));
+        assertEquals("onGameFinished", lastEvent());
         assertEquals(Arrays.asList(EVENT_SCREEN_RECORDING_SERVICE_REGISTERED, ACTION_STOP_RECORDING),
                 screenRecordingService.received);
 
         recordingActivity.send(ACTION_REQUEST_FILE_URI, null);
         idle();
-        assertEquals("onRequestFileUriResponse", host.lastMessage().getString("eventType"));
+        assertEquals("onRequestFileUriResponse", lastEvent());
         // No recording file exists, so the URI is JSON null rather than missing.
         assertTrue(host.lastMessage().isNull("fileUri"));
     }
@@ -271,7 +286,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * IPCService.PING_FREQUENCY_MILLISECONDS));
         host.call(plugin, "finishGame");
         idle();
-        assertEquals("onGameFinished", host.lastMessage().getString("eventType"));
+        assertEquals("onGameFinished", lastEvent());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
